The ARP helper is hard to use. It reads /proc/net/arp but glues every line together with no separator. The header row runs straight into the first neighbour row, so a caller cannot reliably recover individual rows or columns from the text.

We want structured access to the neighbour table. Each row should come back with its IP address, hardware type, flags, MAC address, mask and interface. It should also be easy to ask for the resolved MAC address of a given IPv4 address, in dotted form or as the packed int that Android's network APIs report.

The existing joined-text result must keep working unchanged.

Today readArpTable opens /proc/net/arp through a BufferedReader with a 1000-character buffer. It appends every readLine result to a StringBuilder and returns the concatenation, or an empty string if opening or reading throws. The doc comment already admits the weakness: rows are joined with no separator, so nobody can split them again by newline. The header line is read like any other line, so the column titles sit in front of the first data row with nothing between them.

An example shows what that means. Take a table with the usual header "IP address HW type Flags HW address Mask Device" and one row "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". The method returns one string in which "Device" runs straight into "192.168.1.1". If there is a second row, its IP address is glued onto "wlan0" of the first. Whitespace inside a row survives, but row boundaries do not. A caller that wants the MAC for 192.168.1.1 has to guess where one record ends and the next begins. Interface names and addresses have variable length, so that guess is fragile.

I do not want to change what readArpTable returns. Its contract is plain text, and anything already built on it expects exactly that string. Adding newlines would quietly change the result for existing callers. So readArpTable keeps producing the same joined text, and the new structured access sits beside it.

To avoid two copies of the open/read/close logic, I pull the reading into a private readArpLines. It returns the raw lines as a List<String>, or null when opening or reading fails. It keeps the same 1000-character buffer and the same close-in-finally with its own catch. readArpTable then joins those lines exactly as before, and returns "" when the list is null. That keeps its old failure behaviour: previously result was only assigned after the loop finished, so an error mid-read also gave "". Errors still go to SwitchAndErrorHelper.getActionCount as before, just from the helper now.

For the rows themselves I add a small public static nested class, ArpEntry. It has final fields ip, hwType, flags, mac, mask and device, which mirror the six columns the kernel prints. hwType and flags are printed in hexadecimal with a "0x" prefix. Callers mostly care about the bits, so I parse those two into ints with a private parseHex. It strips an optional "0x" or "0X" and returns -1 if the text cannot be parsed. The other columns stay as the kernel prints them. That keeps the mask column's usual "*" intact and avoids inventing any normalisation.

ArpEntry gets two predicates, because the raw columns alone invite mistakes. isComplete checks the 0x2 flag, which the kernel sets once the neighbour's hardware address is resolved. It treats an unparsable flags value of -1 as not complete rather than letting -1 & 0x2 claim completeness. hasMac rejects an empty MAC and the all-zero "00:00:00:00:00:00" that incomplete entries carry. Together they let a lookup report only addresses that mean something.

Parsing one line is its own public method, parseArpLine, so it can be tested without touching /proc. It returns null for an empty line, for the header (recognised because its trimmed text starts with "IP address"), and for any line with fewer than six whitespace-separated columns. Otherwise it splits the trimmed line on "\\s+" and builds an ArpEntry from the first six columns. Splitting on runs of whitespace matters because the kernel pads columns with varying numbers of spaces. A whitespace-only line trims to "", splits to a single empty column, and is rejected by the length check.

readArpEntries combines the two parts. It calls readArpLines and feeds every line through parseArpLine, collecting the non-null results. When the read fails it returns an empty list rather than null. Callers iterating the neighbour table then do not need a separate null check for a missing /proc file; "no neighbours" and "could not read" both mean there is nothing to iterate. The whole body sits in the file's usual try/catch with getActionCount, so whatever is collected so far is still returned.

On top of that, findArpEntry(String ip) returns the first entry whose ip equals the argument exactly, or null for an empty argument or no match. getMacForIp(String ip) returns that entry's mac only when isComplete and hasMac both hold, and null otherwise. With the example row above, parseArpLine gives ip "192.168.1.1", hwType 1, flags 2, mac "aa:bb:cc:dd:ee:ff", mask "*" and device "wlan0", so getMacForIp("192.168.1.1") returns "aa:bb:cc:dd:ee:ff". A row such as "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0" parses to flags 0 with the zero MAC, so the same lookup for 192.168.1.7 returns null instead of a meaningless address.

The file already has intToIp, which turns the little-endian packed int used by Android's network APIs into dotted form. So I add getMacForIp(int intIp), which converts with intToIp and delegates to the string version. For 0x0101A8C0, intToIp gives 192 from the low byte, then 168, 1 and 1, which is "192.168.1.1", so the overload finds the same entry as the dotted call. If intToIp ever returned its empty fallback, the string version's emptiness check turns that into null. I put this overload right before intToIp so the two int-address helpers sit together.

I considered changing readArpTable to join with "\n" and letting callers split. That is less code, but it changes an existing result, and callers would still have to parse columns themselves. A parsed type puts the column knowledge, including what the flags mean, in one place. I also considered reading the file once per lookup versus caching it. The neighbour table changes as the device talks to the network, so reading fresh each time is correct, and caching is not part of this need anyway.

Several comments need updating. The file header lists what the helpers read, so I add a sentence saying the /proc/net/arp helpers return either the raw joined text or parsed rows. readArpTable's doc comment stays accurate about the joined text; I extend it to point at readArpEntries for callers that need rows. Nothing in parseRules or the rule checkers is touched, and no telephony helper changes.

A test should pin down several things. parseArpLine should return null for the header line, for an empty or whitespace-only line, and for a five-column line. For the example row it should parse hwType 1, flags 2, the MAC, "*" and "wlan0". For a non-hex flags column, flags should be -1 and isComplete false. hasMac should be false for the all-zero MAC. On the lookup side, getMacForIp should return null for an incomplete entry, and getMacForIp(0x0101A8C0) should agree with getMacForIp("192.168.1.1"). readArpTable's output for a given file should be byte-for-byte what it was before.

@@ -5,7 +5,9 @@
  * path or property checker, or scans /proc/cpuinfo itself. Every checker appends the rule id to
  * the list passed in, so that list is the only state the calls share. Failures are handed to
  * SwitchAndErrorHelper.getActionCount and are not rethrown, so callers get null, false, an empty
- * string or an unchanged list instead of an exception.
+ * string or an unchanged list instead of an exception. The /proc/net/arp helpers return either the
+ * raw joined text or a list of parsed rows with the IP address, hardware type, flags, MAC address,
+ * mask and device of each neighbour.
  */
 package com.baidu.haotian.refios;
 
@@ -29,6 +31,53 @@
 
 public class DeviceChecker
 {
+    /**
+     * One row of /proc/net/arp. The columns are kept as the kernel prints them, except that the
+     * hardware type and flags are parsed from their hexadecimal form, with -1 when a column cannot
+     * be parsed.
+     */
+    public static class ArpEntry
+    {
+        // The kernel sets this flag on an entry whose hardware address has been resolved.
+        private static final int FLAG_COMPLETE = 0x2;
+
+        // Incomplete entries carry this placeholder instead of a real address.
+        private static final String EMPTY_MAC = "00:00:00:00:00:00";
+
+        public final String ip;
+        public final int hwType;
+        public final int flags;
+        public final String mac;
+        public final String mask;
+        public final String device;
+
+        ArpEntry(String ip, int hwType, int flags, String mac, String mask, String device)
+        {
+            this.ip = ip;
+            this.hwType = hwType;
+            this.flags = flags;
+            this.mac = mac;
+            this.mask = mask;
+            this.device = device;
+        }
+
+        /**
+         * True when the flags column was parsed and has the complete bit set.
+         */
+        public boolean isComplete()
+        {
+            return (flags != -1) && ((flags & FLAG_COMPLETE) != 0);
+        }
+
+        /**
+         * True when the MAC column is neither empty nor the all-zero placeholder.
+         */
+        public boolean hasMac()
+        {
+            return (!TextUtils.isEmpty(mac)) && (!EMPTY_MAC.equals(mac));
+        }
+    }
+
     /**
      * Reads an Android system property by key. The result is null only when the lookup itself
      * throws; otherwise it is whatever SystemProperties.get returns.
@@ -375,6 +424,15 @@
         return result;
     }
 
+    /**
+     * Looks up the MAC address for an IPv4 address packed the same way intToIp expects, for
+     * example 0x0101A8C0 for "192.168.1.1". Returns null when there is no complete entry.
+     */
+    public static String getMacForIp(int intIp)
+    {
+        return getMacForIp(intToIp(intIp));
+    }
+
     public static String intToIp(int intIp)
     {
         String result = "";
@@ -391,24 +449,45 @@
 
     /**
      * Reads /proc/net/arp using a 1000-character buffer. The lines are joined with no separator,
-     * so a caller cannot split the rows apart again by newline. The result is an empty string if
-     * opening or reading fails.
+     * so a caller cannot split the rows apart again by newline; readArpEntries returns the rows
+     * one by one instead. The result is an empty string if opening or reading fails.
      */
     public static String readArpTable()
     {
         String result = "";
+        List<String> lines = readArpLines();
+        if (lines != null)
+        {
+            StringBuilder localStringBuilder = new StringBuilder();
+            for (String line : lines)
+            {
+                localStringBuilder.append(line);
+            }
+            result = localStringBuilder.toString();
+        }
+        return result;
+
+    }
+
+    /**
+     * Reads every line of /proc/net/arp, header included, using a 1000-character buffer. Returns
+     * null if opening or reading fails, so a partial read is never returned.
+     */
+    private static List<String> readArpLines()
+    {
+        List<String> result = null;
         BufferedReader localBufferedReader = null;
         try
         {
             localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/net/arp")), 1000);
+            List<String> lines = new ArrayList<String>();
             String str = localBufferedReader.readLine();
-            StringBuilder localStringBuilder = new StringBuilder();
             while (str != null)
             {
-                localStringBuilder.append(str);
+                lines.add(str);
                 str = localBufferedReader.readLine();
             }
-            result = localStringBuilder.toString();
+            result = lines;
         }
         catch (Throwable localThrowable2)
         {
@@ -428,7 +507,117 @@
             }
         }
         return result;
-
+    }
+
+    /**
+     * Parses a hexadecimal column such as "0x2". Returns -1 if the text cannot be parsed.
+     */
+    private static int parseHex(String text)
+    {
+        int result = -1;
+        try
+        {
+            String digits = text;
+            if (digits.startsWith("0x") || digits.startsWith("0X")) {
+                digits = digits.substring(2);
+            }
+            result = Integer.parseInt(digits, 16);
+        }
+        catch (Throwable localThrowable)
+        {
+            SwitchAndErrorHelper.getActionCount(localThrowable);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one line of /proc/net/arp. Columns are separated by runs of whitespace. Returns null
+     * for an empty line, the header line and any line with fewer than six columns.
+     */
+    public static ArpEntry parseArpLine(String line)
+    {
+        ArpEntry result = null;
+        try
+        {
+            if (TextUtils.isEmpty(line)) {
+                return result;
+            }
+            String trimmed = line.trim();
+            // The header row starts with its column title rather than an address.
+            if (trimmed.startsWith("IP address")) {
+                return result;
+            }
+            String[] columns = trimmed.split("\\s+");
+            if (columns.length < 6) {
+                return result;
+            }
+            result = new ArpEntry(columns[0], parseHex(columns[1]), parseHex(columns[2]),
+                    columns[3], columns[4], columns[5]);
+        }
+        catch (Throwable localThrowable)
+        {
+            SwitchAndErrorHelper.getActionCount(localThrowable);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the parsed rows of /proc/net/arp in file order, without the header. The list is
+     * empty if the file cannot be read, and lines that do not parse are skipped.
+     */
+    public static List<ArpEntry> readArpEntries()
+    {
+        List<ArpEntry> result = new ArrayList<ArpEntry>();
+        try
+        {
+            List<String> lines = readArpLines();
+            if (lines == null) {
+                return result;
+            }
+            for (String line : lines)
+            {
+                ArpEntry entry = parseArpLine(line);
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        catch (Throwable localThrowable)
+        {
+            SwitchAndErrorHelper.getActionCount(localThrowable);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose IP address equals ip exactly, or null for an empty ip or when no
+     * row matches.
+     */
+    public static ArpEntry findArpEntry(String ip)
+    {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        for (ArpEntry entry : readArpEntries())
+        {
+            if (ip.equals(entry.ip)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MAC address for a dotted IPv4 address, such as "192.168.1.1". Only a complete
+     * entry with a non-zero address counts; otherwise the result is null.
+     */
+    public static String getMacForIp(String ip)
+    {
+        ArpEntry entry = findArpEntry(ip);
+        if ((entry != null) && (entry.isComplete()) && (entry.hasMac())) {
+            return entry.mac;
+        }
+        return null;
     }
 
     /**
